A notice list tab that is no longer selected can still send its read receipt while it is on screen, for example while the transition to another tab is playing. Notices can then be marked as read after the user has moved away. The read receipt should only go out from the selected tab, and a pending one should go out once its tab is selected again. The selected tab should behave as it does today.

The content treats its two time-sensitive jobs differently. The reselect request goes through a comparison of selectedIndex with the int in backStack, and a tab that does not match gets 0. The read receipt has no such check: receiptSerial, readReceiptPending and the ContinuationTask go to e53.n on every call. This is animated navigation content, so the tab being left is probably still composed until the transition ends. If its first page arrives in that window, the serial and flag change and the receipt effect starts for a list the user has already left.

Take selectedIndex 1, a current index of 2, a receiptSerial of 40 and a pending flag of true. Today e53.n gets 40, true and the ContinuationTask, while the reselect request is correctly 0. With the change it gets 40, null and a function that only returns Unit, and the reselect request is still 0. With selectedIndex 2 and the same current index, e53.n gets 40, true and the ContinuationTask, exactly as now, and the reselect request is still the value held in reselectRequested.

The obvious alternative is to wrap the e53.n call in an if. I avoid that because the slots here are read in call order through composer.M(), and skipping a call that probably uses slots itself could shift every callback after it. So the ContinuationTask is still built or reused on every call, e53.n is still called every time, and only what it receives differs. Swapping the function alone is not enough either: e53.n probably restarts its effect only when one of its first two arguments changes. That is why the flag becomes null off the selected tab. Null differs from both true and false, so coming back to the tab changes the argument whichever value the state holds, and a receipt that is still pending gets its chance to run.

There is one consequence I accept. If a receipt is being sent at the moment the user switches tabs, the changed argument probably cancels it, where today it would run until the tab leaves composition. The flag presumably stays true in that case, so the receipt is sent on return; how the ContinuationTask treats cancellation still has to be checked. The conditional around the flag must also keep the boxed Boolean type, so that null is never unboxed.

The index is now read once, near the top, and the same selected value decides both the receipt and the reselect request, so the two cannot disagree within one call. The constructor keeps its nine parameters, so NoticeLambda1 builds the content as before. A test should compose a tab with a pending receipt and a different current index and check that nothing is sent, then move the index to that tab and check that exactly one receipt goes out. A second case should start on the selected tab and pin today's behaviour, including the reselect request.

@@ -1,7 +1,8 @@
 /*
  * Function4 that renders one notice list tab inside animated navigation content. On each call it
  * gets a NoticeViewModel for the back stack entry passed in, collects its UI state and runs a
- * read-receipt effect. It builds or reuses each callback and hands them all to
+ * read-receipt effect, which does nothing unless this tab is the selected one. It builds or reuses
+ * each callback and hands them all to
  * ProfileEditorContent. A callback is rebuilt only when a composer.h check on one of its inputs is
  * true or composer.M() returns nv0.a. Otherwise the value from M() is reused, and each new value
  * is passed to composer.j0.
@@ -75,10 +76,15 @@
       CreationExtras extras = androidx.datastore.preferences.protobuf.a0.j(entry);
       NoticeViewModel viewModel = (NoticeViewModel)ComposeUtils6.obtainViewModel(ClassRefs.of(NoticeViewModel.class), entry, null, factory, extras, composer);
       State uiState = BuildEnvironment.collectAsState(viewModel.uiStateFlow, composer, 0);
+      // A tab can still be composed while the transition away from it plays, so being composed does
+      // not mean being selected. Both the read receipt and the reselect request depend on this.
+      int currentIndex = this.backStack.getIntValue();
+      boolean selected = this.selectedIndex == currentIndex;
       // Serial and pending flag are read before the effect is built and passed to e53.n together
-      // with it.
+      // with it. Off the selected tab null stands in for the flag. It differs from true and false,
+      // so selecting the tab again always changes this argument.
       Long receiptSerial = ((NoticeListUiState)uiState.getValue()).receiptSerial;
-      Boolean readReceiptPending = ((NoticeListUiState)uiState.getValue()).readReceiptPending;
+      Boolean readReceiptPending = selected ? ((NoticeListUiState)uiState.getValue()).readReceiptPending : null;
       boolean stateChanged = composer.f(uiState);
       SessionViewModel stateHolder = this.stateHolder;
       // The effect depends on uiState, stateHolder and viewModel. A change in any of them builds a
@@ -92,7 +98,10 @@
          effect = task;
       }
 
-      e53.n(receiptSerial, readReceiptPending, (Function2)effect, composer);
+      // Off the selected tab a function that does nothing replaces the read receipt. The slot above
+      // is filled and e53.n is called either way, so the order of the composer calls stays fixed.
+      Function2 receiptEffect = selected ? (Function2)effect : (coroutineScope, continuation) -> Unit.INSTANCE;
+      e53.n(receiptSerial, readReceiptPending, receiptEffect, composer);
       NoticeListUiState listState = (NoticeListUiState)uiState.getValue();
       Object staticSlot = composer.M();
       if (staticSlot == empty) {
@@ -171,9 +180,8 @@
       Function0 loadMoreAction = (Function0)(FunctionReferenceImpl)loadMoreSlot;
       // For example, selectedIndex 2 with a current index of 2 and a request of 7 passes 7. With a
       // current index of 1 it passes 0, whatever the request holds.
-      int currentIndex = this.backStack.getIntValue();
       // Only the selected tab receives the pending reselect request
-      long reselectRequest = this.selectedIndex == currentIndex ? ((Number)this.reselectRequested.getValue()).longValue() : 0L;
+      long reselectRequest = selected ? ((Number)this.reselectRequested.getValue()).longValue() : 0L;
       NavBackStackEntry backStackEntry = this.backStackEntry;
       boolean reselectChanged = composer.h(backStackEntry);
       Object reselectSlot = composer.M();
